When the input for `ResponseUserInfoDTO` stops before its object is closed and `data` has not been read, deserialization reports that the required field `data` is missing. That is misleading: the input is cut off or malformed, and a client that sees a missing-field error looks for a contract problem instead of a broken response. Input whose structure does not end properly should fail with the decoder's own error about the malformed end. A complete object without `data` should still fail with the missing-field error, and valid input should decode as it does today.

The whole body of `deserialize` runs inside the block passed to `decodeStructure`. That includes the element loop, the check on `seen` and the construction of the DTO. The library helper calls `endStructure` only after its block has returned normally. When the check throws, the end of the structure is therefore never verified, and the decoder gets no chance to say that the input itself is broken.

This matters because `DECODE_DONE` does not promise that the object was closed. It only says that there are no further elements to read. The streaming JSON decoder returns it when no further key can start at the current position, which covers a closing brace but also the end of the text. It is `endStructure` that consumes the closing brace and complains if the brace is absent. The present order treats "no more elements" as "complete object", and that is the cause of the wrong report.

Take the input `{`, a response cut off after its first character. Under the present lines `decodeElementIndex` gives `DECODE_DONE`, the loop breaks with `seen` at 0, and `throwMissingFieldException(0, 1, descriptor)` reports `data` as missing. With the new order the loop ends in the same way, but `endStructure` runs next, finds no closing brace and throws the JSON decoding error. For the input `{}`, `seen` is also 0, but `endStructure` succeeds, so the check still throws the missing-field exception exactly where it should.

The fix is to close the structure between the loop and the check. I could keep `decodeStructure` and move only the check and the constructor call out of its block, with `seen` and `slot0` declared outside. The block would then end in an `if` whose `else` branch is a `while` loop, which is awkward as the last statement of a lambda that has a result type. It would also push the whole loop one level deeper. Calling `beginStructure` and `endStructure` directly keeps the loop at its present depth and makes the order visible, which is the whole point here. Calling `endStructure` inside the existing block is no option, because the helper would then close the structure a second time.

Because the body no longer has a `CompositeDecoder` receiver, every decoding call has to go through the value returned by `beginStructure`. The function becomes a block body with an explicit `return`, and the `decodeStructure` import has no use left. `encodeStructure` stays, since `serialize` has no comparable check. I also want the header and a short KDoc to state the order, because someone tidying up later could easily fold the calls back into the helper.

Other failures keep their behaviour. An unexpected index still throws `UnknownFieldException` from within the loop, before the structure is closed, and an error raised by `DataDtoSerializer` still propagates directly. A repeated `data` element still passes the previous `slot0` along. In sequential mode `seen` is always 1 after the read, so the check cannot fire there. The only shift is that `endStructure` now runs before the DTO constructor instead of after it, which should make no difference as long as that constructor only stores its argument.

Callers can notice one thing: for unterminated input without `data`, the exception is no longer a `MissingFieldException`. Both it and the JSON decoding error are `SerializationException` subclasses, so code that catches the general type is unaffected. Code that catches `MissingFieldException` specifically stops matching broken input, and that is the wanted result. It still has to be checked whether any caller does this.

A test should pin both sides of the distinction. Decoding `{` should fail with a `SerializationException` that is not a `MissingFieldException`, while `{}` should fail with a `MissingFieldException` that names `data`. A round trip of a complete value covers the normal path, and an object with an unknown key, decoded with default JSON settings, should go on failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializes ResponseUserInfoDTO as a one-element structure whose data element is handled entirely
  * by DataDtoSerializer. Decoding follows the same slot-and-bit-mask pattern as the other
- * serializers, with a single bit.
+ * serializers, with a single bit. The structure is closed before the required element is checked,
+ * so that input with a broken end is reported as malformed and not as lacking data.
  */
 package app.userinfo.dto
 
@@ -13,7 +14,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -31,28 +31,39 @@
         encodeSerializableElement(descriptor, 0, DataDtoSerializer, value.data)
     }
 
-    override fun deserialize(decoder: Decoder): ResponseUserInfoDTO = decoder.decodeStructure(descriptor) {
+    /**
+     * Opens and closes the structure explicitly instead of using the decodeStructure helper: the
+     * helper closes it only after its block has returned, so a missing-element exception thrown
+     * inside the block would hide an error in the end of the structure.
+     */
+    override fun deserialize(decoder: Decoder): ResponseUserInfoDTO {
         var seen = 0
         var slot0: DataDto? = null
+        val composite = decoder.beginStructure(descriptor)
         // In sequential mode the nested value is decoded once, with no previous value.
-        if (decodeSequentially()) {
-            slot0 = decodeSerializableElement(descriptor, 0, DataDtoSerializer, null)
+        if (composite.decodeSequentially()) {
+            slot0 = composite.decodeSerializableElement(descriptor, 0, DataDtoSerializer, null)
             seen = 1
         } else while (true) {
-            when (val idx = decodeElementIndex(descriptor)) {
+            when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 // With only one element, assigning seen = 1 has the same effect as ORing in bit 1;
                 // slot0 is passed back as the previous value if data appears again.
-                0 -> { slot0 = decodeSerializableElement(descriptor, 0, DataDtoSerializer, slot0); seen = 1 }
+                0 -> {
+                    slot0 = composite.decodeSerializableElement(descriptor, 0, DataDtoSerializer, slot0)
+                    seen = 1
+                }
                 else -> throw UnknownFieldException(idx)
             }
         }
+        // DECODE_DONE only means that no further element follows. endStructure verifies that the
+        // structure really ends here, so it has to run before data is reported as missing.
+        composite.endStructure(descriptor)
         // The only element is required
         if (seen and 1 != 1) throwMissingFieldException(seen, 1, descriptor)
         // The check above throws when data never appeared, so slot0 has been assigned by the time
         // the !! assertion runs.
-        ResponseUserInfoDTO(
-
+        return ResponseUserInfoDTO(
             data = slot0!!
         )
     }
